A repair order that arrives without a status currently reads as status 0, which is itself a listed status, so it passes for a real one. An order with no status, parsed or newly created, should read as a value outside 0..4 that callers can recognise. Statuses that are set must read as before.

orderStatus is a primitive int with no initial value, so Java gives it 0. The comment on the field admits the consequence: 0 is one of the listed statuses 0..4, and an absent value looks exactly like it. An incomplete order is therefore silently treated as being in a real state. orderType has no such clash, because its listed values are 10, 20 and 30 and a 0 there already stands out, so I leave it alone.

The smallest cure is to start the field at a value outside the range, -1, and give that value a public name so screens need not compare against a bare number. Gson builds the object through its no-argument constructor, so the initializer runs first and is overwritten only when the JSON carries a status. An explicit JSON null does not overwrite a primitive field either, so it also ends as -1. Turning the getter into an Integer would express absence too, but callers that unbox it would then risk a crash. I keep the int signature. The constant is static, and Gson skips static fields by default, so it adds no JSON property.

For an order parsed from {"id":7}, getOrderStatus returns 0 today and will return -1. For {"id":7,"orderStatus":0} it returns 0 both before and after. An order made with new Data() and never given a status also changes from 0 to -1, which is the same meaning. I do not map out-of-range numbers from the server to the unknown value; whatever is sent is still returned as it is.

The activities and adapters work with these Data objects, so any place that uses the status as an array index still has to be checked for -1; a plain comparison with 0 simply stops matching. A test should pin down the missing key, the explicit null, a real 0 and a value such as 4. The comments describing the range and the old ambiguity have to change as well.

@@ -25,20 +25,25 @@
     }
 
     /**
-     * One repair order. orderType 10/20/30, orderStatus 0..4, orderSource "10" or other. id is an int
-     * because it travels as an int Intent extra.
+     * One repair order. orderType 10/20/30, orderStatus 0..4 or STATUS_UNKNOWN, orderSource "10" or
+     * other. id is an int because it travels as an int Intent extra.
      */
     public static class Data {
+        /**
+         * Reads as the status of an order that came without one. It lies outside the listed 0..4.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         /**
          * Because this is a primitive int, an order without an id reads as 0, not null.
          */
         private int id;
         private int orderType;
         /**
-         * A missing status also reads as 0, and 0 is itself a listed status, so an absent value
-         * cannot be told apart from status 0.
+         * 0 is itself a listed status, so the field starts as STATUS_UNKNOWN. The parser leaves
+         * that value in place when the order carries no status.
          */
-        private int orderStatus;
+        private int orderStatus = STATUS_UNKNOWN;
         /**
          * The source is text, so a check for "10" must compare with equals; == would compare
          * object identity.
@@ -75,6 +80,9 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns the status as it was set, or STATUS_UNKNOWN when the order has none.
+         */
         public int getOrderStatus() {
             return orderStatus;
         }
